When a statistics card is rebound with a payload, only its sync tip is refreshed. If the card's quantity or unit has changed by then, the tip can disappear while the old figure stays on screen, so the card looks up to date when it is not.

A payload rebind should also bring the quantity text and unit up to date on cards without a `cardDef`, exactly as a full bind would show them. It should still leave the icon and title alone. Cards with a `cardDef` should behave as they do today, and so should full binds.

The payload overload of `convert` does one thing of its own: it calls `setGone` on `layout_exist_sync_data_tip`. The quantity text and the unit are written only in the full `convert`, in the branch for items without a `cardDef`. A payload rebind therefore reads `waitSync` from the current item but ignores `quantityString` and `unit` on that same item. The moment when `waitSync` goes from true to false is probably also the moment when new figures arrive, so the tip vanishes just when the number next to it is most likely to be stale.

Take a card that was fully bound with `quantityString` "12.5", `unit` "kg" and `waitSync` true. It shows "12.5", "/kg" and the tip. The item then becomes "12.6", "kg" and false, and is rebound with a payload. Under the present lines the tip is hidden and the card still reads "12.5". Under the new lines the tip is hidden and the card reads "12.6" with "/kg". If the unit had become an empty string instead, the present lines would leave "/kg" in place, while the new ones blank it.

The simplest fix would be for the payload overload to call the full `convert`. I don't want that, because it would run `loadImageResized` again for an icon that has not changed, and avoiding that work is the main reason to use a payload at all. Callers could also send a full change notification instead, but that has the same cost and puts the burden on every caller. Interpreting the payload values to decide what to refresh is another option. The overload does not look at them today, though, so I would be inventing a contract that callers don't follow. Setting two short texts is cheap enough to do on every payload rebind.

The quantity and unit lines should not exist twice, since two copies of the "/" prefix and the blank-unit check would drift apart. I will move them unchanged into a private `bindQuantity`, which both overloads call. The sync tip rule is already spread over three places: always hidden in the `cardDef` branch, `!item.waitSync` in the other branch, and the combined condition in the payload overload. As both paths now have to agree on more of the card, I will put the combined condition in a private `bindSyncTip` and call it once after the branches. For a `cardDef` item the condition is true whatever `waitSync` says, so the tip stays hidden. For any other item it reduces to `!item.waitSync`, so full binds give the same result as before.

Cards with a `cardDef` need a guard in the payload overload. Their value and subtitle come from fixed resources, and calling `bindQuantity` on one would overwrite them with the item's own `quantityString` and `unit`. Skipping the call for those cards keeps their payload rebind exactly as it is now. An item that gains or loses its `cardDef` still needs a full bind, because its icon and title change too; that is equally true today.

No signature changes, so `SettingFragment`, which creates the adapter with its no-argument constructor, is unaffected. What a caller can notice is that a payload rebind now also updates the quantity and unit. The header comment says that such a rebind refreshes only the sync tip, which becomes false, so it has to be reworded.

A test should fully bind a card without a `cardDef`, change its quantity, unit and `waitSync`, rebind it with a payload, and check both texts and the visibility of the tip. It should also check that `loadImageResized` is not called a second time. A second case should rebind a `cardDef` card with `waitSync` true and a non-empty `quantityString`, and confirm that the default value remains and the tip stays hidden. A blank unit deserves a case of its own, since it has to clear an earlier "/kg".

@@ -2,7 +2,8 @@
  * Binds statistics cards in two modes. Items with a cardDef show a fixed icon, title, default
  * value and optional subtitle from resources, and always hide the sync tip. Other items show a
  * loaded icon, their name, quantity text and unit, and show the sync tip only while waitSync is
- * set. A rebind with payloads refreshes only the sync tip, using the same rule.
+ * set. A rebind with payloads refreshes the sync tip by the same rule and, for items without a
+ * cardDef, also the quantity text and unit. It leaves the icon and title alone.
  */
 package app.statistics.adapter
 
@@ -37,28 +38,39 @@
             } else {
                 holder.setText(R.id.tv_statistics_type_sub_title, "")
             }
-
-            holder.setGone(R.id.layout_exist_sync_data_tip, true)
         } else {
             val imageView: ImageDraweeView = holder.getView(R.id.iv_statistics_type)
             imageView.loadImageResized(item.icon, DensityUtil.dp2px(24f))
             holder.setText(R.id.tv_statistics_type_title, item.name)
-            holder.setText(R.id.tv_statistics_value, item.quantityString)
-
-            if (item.unit.isBlank() || StringUtil.isNullOrEmpty(item.unit)) {
-                holder.setText(R.id.tv_statistics_type_sub_title, "")
-            } else {
-                // For example, a unit of "kg" is shown as "/kg".
-                holder.setText(R.id.tv_statistics_type_sub_title, "/" + item.unit)
-            }
-            holder.setGone(R.id.layout_exist_sync_data_tip, !item.waitSync)
+            bindQuantity(holder, item)
         }
+        bindSyncTip(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: StatisticsCardBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // This combines both branches of convert: the tip is hidden for any card with a cardDef,
-        // and otherwise hidden unless waitSync is set.
+        // A card with a cardDef shows fixed resources, so it has no quantity to refresh. The icon
+        // is left out on purpose, so that an unchanged image isn't loaded again.
+        if (item.cardDef == null) {
+            bindQuantity(holder, item)
+        }
+        bindSyncTip(holder, item)
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, item: StatisticsCardBean) {
+        holder.setText(R.id.tv_statistics_value, item.quantityString)
+
+        if (item.unit.isBlank() || StringUtil.isNullOrEmpty(item.unit)) {
+            holder.setText(R.id.tv_statistics_type_sub_title, "")
+        } else {
+            // For example, a unit of "kg" is shown as "/kg".
+            holder.setText(R.id.tv_statistics_type_sub_title, "/" + item.unit)
+        }
+    }
+
+    private fun bindSyncTip(holder: BaseViewHolder, item: StatisticsCardBean) {
+        // The tip is hidden for any card with a cardDef, and otherwise hidden unless waitSync is
+        // set.
         holder.setGone(R.id.layout_exist_sync_data_tip, item.cardDef != null || !item.waitSync)
     }
 }
